When a question row is bound for an item already flagged as answered, the option the user chose is not checked again. Only the selection text and the right/wrong status come back, so the list of options gives no mark for the pick. A row flagged as answered also crashes when no answer list has been saved yet. The tap path and the restore path each read and write the AnswerData preference in their own way. Restoring should reproduce what a tap shows, and it should cope with missing saved data. The stored format must stay exactly as it is.

This adapter has two paths that meet in the same nested IssueChoiceAdapter. The first runs when the user taps an option. It clears every option's checked flag, checks the tapped one, and compares its seq with the item's answer option. It sets status 1 on a match, or the correct seq and then status 2 otherwise, and tells the listener whether the choice was right. Last, it writes the choice into the JSON array kept under the AnswerData preference. The second path runs whenever a row is bound for an item whose answered flag is set, and it is meant to put that state back.

The two paths are not symmetric. On restore, the code finds this topic's entry in the saved list, writes its answer into tvSelect and picks status 1 or 2. It never touches the checked flags of the option list. Whether the picked option looks selected therefore depends on whether the option objects still hold the flag from an earlier tap in the same session. That is probably true while the same beans live in memory. It probably stops being true once the list is rebuilt from the server or from anything that does not carry the flag. The row then says "you chose C, the answer is B" in text, but no option in the list is marked as chosen.

The restore branch also has a comment saying it expects a saved list under the key, and it really does. It calls JSONObject.parseArray on whatever SharedPrefUtil.getString("AnswerData") returns and goes straight to addressBeanList.size(). If the key was never written, the tap path's own null check shows that getString can return null. In that case parseArray probably returns null, and binding the row throws. A saved value that parses to nothing does the same. The tap path is only a little better. It handles a missing key, but a stored value that parses to null takes the else branch and fails at the same size() call.

The cause is that the knowledge of the AnswerData list is written out twice, inline, with slightly different assumptions each time. The tap path also saves inside its loop, once per matching entry, and saves again on the append branch. The restore path overwrites tvSelect once per matching entry, so the last match wins. I want one owner for each operation. That means one way to read the saved list that never returns null, one way to save a choice for a topic, one way to find a topic's saved answer, and one way to turn a chosen seq into the nested adapter's status and seq. Once both paths use these, they cannot drift apart again, and restore can check the saved option because it goes through the same kind of step as a tap.

I considered just adding a null check in the restore branch. That would stop the crash, but the option would still not be checked, and the duplicated parsing and saving would stay. I also considered making restore call the tap listener's logic directly. That is wrong, because the tap reports to mOnItemClickListener and writes the preference. Restoring a row must do neither: binding a row should not fire an answer callback or rewrite storage. So the shared piece is narrower. applyOutcome only sets status 1, or seq and status 2, and returns whether the choice matched. The tap path passes that boolean to the listener, and the restore path ignores it.

For checking the option on restore, I match by seq, because the saved entry holds only the seq and no position. markChecked sets each option's checked flag to whether its seq equals the saved one, so at most one option ends up checked when seqs are unique. The tap path keeps its position-based clearing and checking, since it has the position and the tapped object in hand. I do not want to change how a tap picks its option. markChecked returns early on a null option list, because that is cheap and costs nothing when the list is present.

The restore path sets flags on the same option objects that were already handed to issueChoiceAdapter.setList(lists) a few lines above. It does not call setList again. That matches how the present code already sets status and seq after setList during binding. The nested rows are probably bound after convert returns, when the nested RecyclerView lays out, so they read the final flags. I keep that ordering rather than adding a notify call that the present status handling does without.

readSavedAnswers returns a fresh empty ArrayList when the key is missing or when parsing yields null. Otherwise it returns the parsed list. saveAnswer reads through it and updates the answer of every entry whose id equals the topic id, just as the present loop does, since that loop does not break. It appends a new AddressBean when none matched and then saves once. The written JSON is the same array of AddressBean objects with the same fields. A topic answered with B and then C still leaves a single entry for that topic holding C. Nothing that reads AnswerData elsewhere sees a different shape. findSavedAnswer keeps the last-match-wins behaviour of the present restore loop and returns null when no entry matches.

The key string now appears in two helpers, so I give it a private constant, ANSWER_DATA_KEY. The value is unchanged, because saved data depends on it.

Take one example: topic 12 has answer option B, options A to D, and AnswerData holds one entry with id 12 and answer C. Today, binding the answered row sets tvSelect to C, sets seq B and status 2, and leaves checked flags as they happen to be, possibly none. With the new code, tvSelect is C, option C is checked and the others are not, and seq B with status 2 is set. That is the same state a tap on C produces.

A second example: the item is flagged answered but AnswerData was never saved. Today parseArray gets null and size() throws while the row binds. With the new code, findSavedAnswer finds no entry. The panel still becomes visible with tvAnswer showing B, tvSelect keeps whatever the layout holds, no option is checked and the nested adapter stays at status 0. A saved entry whose answer is null is treated the same way, where today its equals call would throw.

For callers nothing changes. The listener is still called once per tap with the item, the layout position and the same boolean, computed before the call as now. Status is still set before the listener runs. The text of tvAnswer and tvSelect after a tap is unchanged.

A test should pin down four things. A restore with a saved wrong answer checks exactly that option and yields status 2 with the correct seq. A restore with a saved right answer yields status 1. Restoring a row with a missing key or no matching entry neither throws nor checks anything. Tapping twice on the same topic leaves a single stored entry holding the second seq.

I also update the file's header comment and the comments around the restore branch. They currently say the branch expects a saved list and describe restore as covering only status and selection text, which would no longer be true.

@@ -3,7 +3,9 @@
  * IssueChoiceAdapter. Tapping an option marks it as the only checked one and compares its seq with
  * the item's answer option. It then sets the nested adapter's status and seq, tells the listener
  * whether the choice was correct, and saves the choice under the AnswerData preference. When a row
- * is bound for an item flagged as answered, its state is restored from that saved list. A collect
+ * is bound for an item flagged as answered, its state is restored from that saved list: the saved
+ * option is checked again and the status and seq are set exactly as a tap would set them, while a
+ * missing list or a topic without a saved entry leaves the options unmarked. A collect
  * icon per row adds or deletes a server-side collection record and posts a sticky MyCollectEvent
  * on success.
  */
@@ -35,6 +37,7 @@
 public class ComparableAdapter extends BaseQuickAdapter<TestPaperBean.ListDTO, BaseViewHolder> {
     private OnItemCollectClickListener mOnItemCollectClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private static final String ANSWER_DATA_KEY = "AnswerData";
 
     public ComparableAdapter() {
         super(R.layout.item_term_promise);
@@ -76,36 +79,12 @@
                 // A match sets status 1. Otherwise the correct seq is handed over before status 2,
                 // so styleOption can mark the correct row. The listener gets the outcome as its
                 // boolean and must be set before any option is tapped.
-                if (data.getSeq().equals(item.getAnswerOption())) {
-                    issueChoiceAdapter.setStatus(1);
-                    mOnItemClickListener.onItemClick(item, baseViewHolder.getLayoutPosition(), true);
-                } else {
-                    issueChoiceAdapter.setSeq(item.getAnswerOption());
-                    issueChoiceAdapter.setStatus(2);
-                    mOnItemClickListener.onItemClick(item, baseViewHolder.getLayoutPosition(), false);
-                }
+                boolean correct = applyOutcome(issueChoiceAdapter, item, data.getSeq());
+                mOnItemClickListener.onItemClick(item, baseViewHolder.getLayoutPosition(), correct);
                 // AnswerData holds a JSON array of topic id and answer pairs. A topic already
                 // present has its answer replaced, and a new one is appended. Answering topic 12
                 // with B and then with C leaves a single entry for 12 whose answer is C.
-                List<AddressBean> addressBeans = new ArrayList<>();
-                if (SharedPrefUtil.getString("AnswerData") == null) {
-                    addressBeans.add(new AddressBean(item.getTopicId(), data.getSeq()));
-                    SharedPrefUtil.saveString("AnswerData", JSONObject.toJSONString(addressBeans));
-                } else {
-                    List<AddressBean> addressBeanList = JSONObject.parseArray(SharedPrefUtil.getString("AnswerData"), AddressBean.class);
-                    boolean found = false;
-                    for (int i = 0; i < addressBeanList.size(); i++) {
-                        if (addressBeanList.get(i).getId() == item.getTopicId()) {
-                            found = true;
-                            addressBeanList.get(i).setAnswer(data.getSeq());
-                            SharedPrefUtil.saveString("AnswerData", JSONObject.toJSONString(addressBeanList));
-                        }
-                    }
-                    if (!found) {
-                        addressBeanList.add(new AddressBean(item.getTopicId(), data.getSeq()));
-                        SharedPrefUtil.saveString("AnswerData", JSONObject.toJSONString(addressBeanList));
-                    }
-                }
+                saveAnswer(item, data.getSeq());
 
                 binding.tvAnswer.setText(item.getAnswerOption());
                 binding.tvSelect.setText(data.getSeq());
@@ -117,23 +96,18 @@
         });
 
         // When answered is set, the answer panel and the saved choice are restored from AnswerData.
-        // This branch expects a saved list under that key.
+        // A missing list or a topic with no saved entry keeps the options unmarked and the nested
+        // adapter at status 0.
         if (item.isAnswered()) {
             binding.answerLayout.setVisibility(View.VISIBLE);
             binding.tvAnswer.setText(item.getAnswerOption());
-            // The saved entry for this topic fills the selection text and picks status 1 or 2 just
-            // as a tap does. A topic with no saved entry leaves the nested adapter at status 0.
-            List<AddressBean> addressBeanList = JSONObject.parseArray(SharedPrefUtil.getString("AnswerData"), AddressBean.class);
-            for (int i = 0; i < addressBeanList.size(); i++) {
-                if (addressBeanList.get(i).getId() == item.getTopicId()) {
-                    binding.tvSelect.setText(addressBeanList.get(i).getAnswer());
-                    if (addressBeanList.get(i).getAnswer().equals(item.getAnswerOption())) {
-                        issueChoiceAdapter.setStatus(1);
-                    } else {
-                        issueChoiceAdapter.setSeq(item.getAnswerOption());
-                        issueChoiceAdapter.setStatus(2);
-                    }
-                }
+            // The saved entry for this topic fills the selection text, checks that option again
+            // and picks status 1 or 2 just as a tap does.
+            String savedSeq = findSavedAnswer(item);
+            if (savedSeq != null) {
+                binding.tvSelect.setText(savedSeq);
+                markChecked(lists, savedSeq);
+                applyOutcome(issueChoiceAdapter, item, savedSeq);
             }
         } else {
             binding.answerLayout.setVisibility(View.GONE);
@@ -197,6 +171,68 @@
     }
 
 
+    /**
+     * Sets status 1 when seq matches the answer option, otherwise hands over the correct seq and
+     * sets status 2. Returns whether seq was correct.
+     */
+    private boolean applyOutcome(IssueChoiceAdapter adapter, TestPaperBean.ListDTO item, String seq) {
+        if (seq.equals(item.getAnswerOption())) {
+            adapter.setStatus(1);
+            return true;
+        }
+        adapter.setSeq(item.getAnswerOption());
+        adapter.setStatus(2);
+        return false;
+    }
+
+    // Checks only the options whose seq equals the given one.
+    private void markChecked(List<TestPaperBean.ListDTO.OptionListDTO> options, String seq) {
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setChecked(seq.equals(options.get(i).getSeq()));
+        }
+    }
+
+    // The saved list, or an empty one when nothing is stored under the key.
+    private List<AddressBean> readSavedAnswers() {
+        String saved = SharedPrefUtil.getString(ANSWER_DATA_KEY);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        List<AddressBean> addressBeanList = JSONObject.parseArray(saved, AddressBean.class);
+        return addressBeanList == null ? new ArrayList<>() : addressBeanList;
+    }
+
+    // The saved answer of the last entry for this topic, or null when there is none.
+    private String findSavedAnswer(TestPaperBean.ListDTO item) {
+        String answer = null;
+        List<AddressBean> addressBeanList = readSavedAnswers();
+        for (int i = 0; i < addressBeanList.size(); i++) {
+            if (addressBeanList.get(i).getId() == item.getTopicId()) {
+                answer = addressBeanList.get(i).getAnswer();
+            }
+        }
+        return answer;
+    }
+
+    // Replaces the answer of this topic's entries, or appends a new entry, and saves once.
+    private void saveAnswer(TestPaperBean.ListDTO item, String seq) {
+        List<AddressBean> addressBeanList = readSavedAnswers();
+        boolean found = false;
+        for (int i = 0; i < addressBeanList.size(); i++) {
+            if (addressBeanList.get(i).getId() == item.getTopicId()) {
+                found = true;
+                addressBeanList.get(i).setAnswer(seq);
+            }
+        }
+        if (!found) {
+            addressBeanList.add(new AddressBean(item.getTopicId(), seq));
+        }
+        SharedPrefUtil.saveString(ANSWER_DATA_KEY, JSONObject.toJSONString(addressBeanList));
+    }
+
     public interface OnItemClickListener {
         /**
          * correct is true when the tapped option's seq equals the item's answer option.
